The vehicle JSON adapter cannot read back some of what it writes and crashes on one kind of odd input. When a vehicle's type, UUID or name is null and the writer serializes nulls, the output holds a JSON null under that key, but reading it fails because only a string is accepted there. A JSON object with an empty key ("") also makes reading throw an index exception instead of ignoring the key the way other unknown keys are ignored. Reading should accept both: a null leaves the property unset, and an empty key is skipped.

The adapter reads a vehicle by walking the object's keys in readFields and handing each one to readField, which dispatches on name.charAt(0) and then on the exact spelling. The three string properties go through readType, readUuid and readName, each of which calls in.nextString() and passes the result straight to the builder. The garage property goes through the LocationDto adapter taken from Gson. Unknown keys end in in.skipValue() so the reader stays positioned at the next name.

The first weakness is an asymmetry between writing and reading. writeFields calls out.value(value.type()), out.value(value.uuid()) and out.value(value.name()). When the accessor returns null, JsonWriter's string overload turns that into a null value. Whether the key survives depends on the writer: with null serialization off the pending name is dropped along with the value, but with it on the output contains, for example, "name":null. On the way back readName calls in.nextString() on a NULL token, and JsonReader refuses that with an IllegalStateException. So a vehicle this adapter wrote can be unreadable by the same adapter, and the same goes for any producer that sends explicit nulls.

The second weakness is already called out in the comment above the switch: an empty key makes charAt(0) throw. JSON allows "" as a member name, and JsonReader hands it over as an empty string, so {"":1,"type":"car"} ends in a StringIndexOutOfBoundsException before the type is ever read. Every other unrecognised key is skipped; the empty one should be too, since it can never match type, UUID, name or garage.

For the null case I want a JSON null under one of the three string keys to leave the builder property untouched rather than to call the setter with null. The builder is defined elsewhere and its setters probably reject or at least do not expect null; leaving the property unset gives the same builder state as a document that omits the key, which is exactly what the writer produces when nulls are not serialized. That keeps the two writer modes reading back to the same result, which is the point of the fix.

I considered calling builder.setName(null) after in.nextNull(), which is shorter, but it ties the adapter to an assumption about the setters that nothing here confirms. I also considered making the string readers lenient in general, for instance turning booleans into text, but that is a different decision about what the format accepts and nothing in the writer ever emits a boolean there. Only the null case is an inconsistency of this adapter with itself.

To avoid repeating the peek-and-consume logic four times, I introduce one private helper that checks for JsonToken.NULL, consumes it with in.nextNull() and reports whether it did. readType, readUuid and readName return early when it reports true. readFields already has the same check inline for a top-level null; I switch it to the helper too, so the one rule for "a null here means nothing to read" lives in one place. Its behaviour does not change: a top-level null still yields null, which the writeVehicle javadoc still correctly describes as mirroring the null check in readFields.

For the empty key, readField checks name.isEmpty() right after in.nextName() and, when true, calls in.skipValue() and returns. That has to happen before the switch, because charAt(0) is what throws. Skipping the value rather than just returning matters: if the value stayed unread, the next hasNext/nextName call in readFields would find a value where it expects a name. The comment above the switch currently says an empty key makes charAt(0) throw; that becomes false and has to say instead that the empty key is treated as unknown. The comment by the final in.skipValue() gets a mention of the empty key as well, so both exits that discard a value are described.

readGarage already delegates nulls to the LocationDto adapter, and its javadoc says so. Gson probably wraps that adapter null-safely, so I leave the call alone and only extend the javadoc to say that the string properties now handle their own nulls, making clear why garage is the one property that does not use the new helper.

Two worked examples. Take {"type":"car","UUID":null,"name":"Van"}. Today readType sets "car", then readUuid calls nextString on NULL and the read aborts with an IllegalStateException; no vehicle comes back. With the change, type is "car", the UUID null is consumed and the builder's UUID is left unset, name is "Van", and build() is called as for a document without a UUID key. Take {"":1,"type":"car"}. Today nextName returns "", charAt(0) throws and the read fails. With the change the empty key's value 1 is skipped, then "type" is read as usual and the builder gets type "car".

Edge cases I checked. A lower-case "uuid" key is still skipped by the switch as before; the matching stays case-sensitive, and the comment keeps saying so. A nested object or array under the empty key is consumed whole by skipValue, just like an unknown key. A null under "garage" is unchanged and still goes to the LocationDto adapter. A document with nulls for all three strings builds the same as an empty object; whether build() accepts that is the builder's business, as it is today for missing keys.

The writer itself stays as it is. It still emits the four keys in the same order and still writes nulls through out.value, because changing the output would alter a stored format that saved data may rest on. I only add a short comment in writeFields noting that a null accessor becomes a JSON null, or disappears entirely when nulls are not serialized, which is why the readers must accept null. The class header gets a sentence on how reading treats a null string property and an empty key, since it currently describes reading as pushing each recognised key into the builder and says nothing about either case.

Nothing a caller relies on changes shape. The factory still serves only VehicleDto and ImmutableVehicleDto through the same accepts check, both of which carry the factory on their @JsonAdapter annotation, and every document that reads successfully today reads to the same builder state. The only visible difference is that two kinds of input which threw now produce a vehicle.

A test should pin down a round trip through a Gson instance with null serialization on for a vehicle whose name is null, checking that reading succeeds and the name comes back the way it does when the key is absent. It should feed {"":{"a":[1]},"type":"car"} and check that type is "car". It should keep asserting that a top-level JSON null reads as null and that a lower-case "uuid" key is ignored, so the stricter parts of the behaviour stay as they are.

The helper is private and takes only the JsonReader, so it adds nothing to the adapter's surface, and it uses only JsonToken, which is already imported.

@@ -3,8 +3,10 @@
  * Gson TypeAdapterFactory that serves only VehicleDto and ImmutableVehicleDto. Writing emits the
  * four keys in a fixed order and hands garage to Gson's LocationDto adapter. Reading returns null
  * for a JSON null; otherwise it pushes each recognised key into a VehicleDto.VehicleDtoBuilder and
- * calls build(). Gson enters through the read and write overrides at the end, which forward to
- * readVehicle and writeVehicle.
+ * calls build(). A JSON null under type, UUID or name leaves that builder property unset, the same
+ * as a missing key, and an empty key has its value skipped like any other unrecognised key. Gson
+ * enters through the read and write overrides at the end, which forward to readVehicle and
+ * writeVehicle.
  */
 package elrilin.tripgo.data.agenda;
 
@@ -54,6 +56,8 @@
     }
     private void writeFields(JsonWriter out, VehicleDto value) throws IOException {
       out.beginObject();
+      // A null string accessor becomes a JSON null here, or the key is dropped when the writer does
+      // not serialize nulls; the string readers below accept both forms.
       out.name("type");
       out.value(value.type());
       // The JSON key is the upper-case "UUID" while the accessor is uuid(); readField matches the
@@ -67,8 +71,7 @@
       out.endObject();
     }
     private VehicleDto readFields(JsonReader in) throws IOException {
-      if (in.peek() == JsonToken.NULL) {
-        in.nextNull();
+      if (skipNull(in)) {
         return null;
       }
       VehicleDto.VehicleDtoBuilder builder = new VehicleDto.VehicleDtoBuilder();
@@ -83,9 +86,14 @@
     private void readField(JsonReader in, VehicleDto.VehicleDtoBuilder builder)
         throws IOException {
       String name = in.nextName();
+      if (name.isEmpty()) {
+        // An empty key has no first character to dispatch on and matches no property, so it is
+        // treated as unknown and its value is consumed.
+        in.skipValue();
+        return;
+      }
       // Dispatches on the first character, then on the exact name. Matching is case-sensitive, so
-      // a lower-case "uuid" key is skipped rather than read, and an empty key makes charAt(0)
-      // throw.
+      // a lower-case "uuid" key is skipped rather than read.
       switch (name.charAt(0)) {
         case 't':
           if ("type".equals(name)) {
@@ -114,22 +122,43 @@
         default:
           // fall out
       }
-      // Unknown keys have their entire value consumed, so the next hasNext/nextName call in
-      // readFields starts at a name.
+      // Unknown keys, like the empty key above, have their entire value consumed, so the next
+      // hasNext/nextName call in readFields starts at a name.
       in.skipValue();
     }
+    /**
+     * Consumes a JSON null at the current position. Returns true if one was consumed, in which
+     * case the caller has nothing more to read for this value.
+     */
+    private boolean skipNull(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return true;
+      }
+      return false;
+    }
     private void readType(JsonReader in, VehicleDto.VehicleDtoBuilder builder) throws IOException {
+      if (skipNull(in)) {
+        return;
+      }
       builder.setType(in.nextString());
     }
     private void readUuid(JsonReader in, VehicleDto.VehicleDtoBuilder builder) throws IOException {
+      if (skipNull(in)) {
+        return;
+      }
       builder.setUuid(in.nextString());
     }
     private void readName(JsonReader in, VehicleDto.VehicleDtoBuilder builder) throws IOException {
+      if (skipNull(in)) {
+        return;
+      }
       builder.setName(in.nextString());
     }
     /**
      * The garage value goes through the LocationDto adapter, so a JSON null or a nested object
-     * here is handled by that adapter, not by this class.
+     * here is handled by that adapter, not by this class. Unlike the string properties, it does
+     * not use skipNull.
      */
     private void readGarage(JsonReader in, VehicleDto.VehicleDtoBuilder builder) throws IOException {
       builder.setGarage(locationAdapter.read(in));
